While the live chat screen fetches recent messages from the server, it doesn't keep its list consistent. A live message that arrives during the fetch appears, then vanishes when the fetched list replaces everything. An older page still on its way can land on top of the new list, and two overlapping fetches both apply. Live messages received during a fetch should survive it, whether it succeeds or fails, without showing twice when the server already returned them. A newer fetch should replace an unfinished one, and older pages should neither start nor arrive while recent messages are loading.

showRecentMessagesFromServer shows progress, queries the list with index 0, and hands the result to onRecentChatsLoaded. That handler clears the cache, adds the fetched messages and calls showAllChats with the fetched list alone. Nothing in it considers what reached the screen between the request and the reply, and that gap is where messages get lost.

The gap isn't always short. The query's own comment says it retries twice, waiting 1s and then 2s, so a struggling connection can keep a reload open for three seconds plus the time of three requests. All that while the MESSAGE case calls showNewChat for each live message, so the user sees it arrive. In a busy chat that is enough time for several messages.

Take a reload whose reply holds indexes 101 to 120, with live message 121 arriving after the server has built that reply. Under the present lines 121 is drawn by showNewChat, then showAllChats receives 101 to 120 and 121 disappears. The cache is rebuilt from the same list, so it lacks 121 as well. With the new lines the message is held while the reload runs, and both the cache and the view get 101 to 121.

Older pages cause the second inconsistency. loadPrevChatMessages only looks at isLoading, which knows nothing of a reload, and the reload knows nothing of a pending older page. Suppose the list starts at 101 and a request for the messages before it is in flight. A reload comes back with 131 to 150, and then the older page 81 to 100 is added to it. The chat now jumps from 100 to 131 with nothing to tell the user that messages are missing in between.

The third is two reloads at once. Each call subscribes independently and keeps no handle, so the reply that lands last wins, even if it belongs to the earlier request. A stop and start in quick succession can probably produce this, and so can a reconnection close to a start. The newer request has the better claim to be right, so it should be the only one allowed to deliver.

I treat the reload as the owner of the list while it runs. Starting one cancels a pending older page and any unfinished reload, then raises isReloading. While that is set, loadPrevChatMessages returns early, and the MESSAGE case still shows each live message at once but also puts it in mHeldLiveChats. When the reload ends, the held messages are merged into whatever list is about to replace the screen.

A simpler option would be to delay live messages until the reload finishes and show them afterwards. That would freeze the chat for the whole retry period, which is worse than what users have now. Another would be to skip showAllChats if something arrived meanwhile, but then the reload would fail at its purpose of filling in what was missed. Holding a copy keeps the immediate display and costs only a small list.

Merging can't be a plain append, because a retry may run after the live message was delivered, and the reply may then already contain it. If 120 is held and the page is 101 to 120, appending blindly would show 120 twice. mergeLiveChats therefore finds the newest index in the page and skips a held message with a positive index at or below it. A held 121 is above 120 and stays. This relies on indexes growing with time, which paging backwards by index strongly suggests.

Indexes of zero or less need their own rule, because loadPrevChatMessages already treats them as unusable. Such a message can't be placed relative to the page, so I keep it unless the list already contains that object or an equal one. The price is a possible duplicate, which I prefer to a lost message. Whether live messages always carry a positive index still has to be checked on the model side, as does the assumption that pages are ordered with the newest last, since held messages go at the end.

Failure needs the same care. onRecentChatsError calls showAllChats with the cached messages, which can wipe a live message just as success does if the cache lacks it. It is probably so that the manager caches some live messages itself, so the fallback goes through the same merge, where the index and contains checks avoid doubling them. When nothing is held, the merge returns the very list it was given, so an undisturbed reload passes on exactly what it passes today.

Every way a reload can end has to lower the flag, or older pages would stay blocked. Success and error both call finishReload, which empties the held list and clears isReloading in one step. I also pass it as the completion handler, so a query that completes without emitting a list can't leave the flag up. After a normal success the completion call finds nothing to do.

Destruction keeps its current meaning. onRecentChatsLoaded still updates the cache before it looks at isDestroyed and still leaves the view alone afterwards; the cached list now just includes the held messages. The error handler finishes the reload before its own destroyed check, so no held messages linger there either. Held messages survive when one reload replaces another, because the second may fail too and they are still on screen at that point.

There are two costs. If a newer reload fails after cancelling one that would have succeeded, the user falls back to the cache instead of the older reply, which seems fair since that reply was about to become outdated. And a scroll to the top during a reload no longer fetches anything, but both outcomes of the reload jump to the newest messages anyway. showProgress may now be called twice before a single hideProgress, so I should confirm that the view doesn't count those calls. The held list needs no locking, as live events and reload results are both delivered on the main thread. The activity builds the presenter with the view, the contents and a card position, and that constructor stays as it is.

Tests should pin down the merge first, since it is static and takes plain lists: page 101 to 120 with 121 held gives 21 entries ending in 121, the same page with 120 held gives 20, an empty page keeps every distinct held message, and an empty held list returns the same instance. At presenter level, with a controllable query, a live message sent mid-reload should be in the list given to showAllChats on both success and error. An older page released after a reload has begun should never reach addOldChats, and of two overlapping reloads only the second should reach the view.

@@ -6,7 +6,9 @@
  * the main thread and into the View. Most async handlers check isDestroyed first, because
  * onDestroy nulls mView while requests may still be pending. The event-bus subscription is created
  * in the constructor and released in onDestroy, and onStart and onStop open and close the
- * live-event subscription.
+ * live-event subscription. A reload of the recent messages owns the list while it runs: it cancels
+ * a pending older page and any earlier reload, and live messages that arrive meanwhile are merged
+ * into its result.
  */
 package ralbezo.newpiki.module.component.content.live;
 
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,21 @@
     public boolean isLoggedIn;
     public boolean isDestroyed;
 
+    /**
+     * The latest reload of the recent messages and the latest older-page load, kept so that a new
+     * reload can cancel them.
+     */
+    private Subscription mReloadSubscription;
+    private Subscription mOlderPageSubscription;
+
+    /**
+     * isReloading is true from the start of a reload until its result, error or completion.
+     * mHeldLiveChats collects the live messages shown in that time, because the reload replaces
+     * the whole list. Both are used on the main thread only.
+     */
+    private boolean isReloading;
+    private final List<ChatMessage> mHeldLiveChats = new ArrayList<>();
+
     public LiveChatPresenterImpl(LiveChatPresenter.View view, Contents contents, int currentCardPosition) {
         mView = view;
         mContents = contents;
@@ -286,9 +304,12 @@
     }
 
     public void showRecentMessagesFromServer() {
+        cancelPendingLoads();
+        isReloading = true;
+
         mView.showProgress();
         // retries twice, waiting 1s then 2s, before passing the error on
-        LiveChatManager.queryMessageList(mContents.getContentsId(), 0)
+        mReloadSubscription = LiveChatManager.queryMessageList(mContents.getContentsId(), 0)
                 .retryWhen(attempts -> attempts.zipWith(Observable.range(1, 3), (n, i) -> {
                     // Each failure is paired in turn with 1, 2 and 3; the pairing with 3 re-emits
                     // that failure, which then reaches onRecentChatsError.
@@ -298,18 +319,48 @@
                 .map(list -> prepareRecentChats(list))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chats -> onRecentChatsLoaded(chats),
-                        e -> onRecentChatsError(e));
+                        e -> onRecentChatsError(e),
+                        () -> finishReload());
+    }
+
+    private void cancelPendingLoads() {
+        // An older page belongs to the list that is about to be replaced; added to the new list it
+        // could leave a gap.
+        if (mOlderPageSubscription != null) {
+            mOlderPageSubscription.unsubscribe();
+            mOlderPageSubscription = null;
+        }
+        isLoading = false;
+
+        // Messages held for an unfinished reload stay held, and the new reload merges them.
+        if (mReloadSubscription != null) {
+            mReloadSubscription.unsubscribe();
+            mReloadSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the reload and hands over the live messages held while it ran. Calling it again is
+     * harmless and returns an empty list.
+     */
+    private List<ChatMessage> finishReload() {
+        List<ChatMessage> heldChats = new ArrayList<>(mHeldLiveChats);
+        mHeldLiveChats.clear();
+        isReloading = false;
+        return heldChats;
     }
 
     private void onRecentChatsError(Throwable e) {
+        List<ChatMessage> heldChats = finishReload();
+
         if (isDestroyed) {
             return;
         }
 
-        // On failure the list falls back to the cached messages, and the progress indicator is
-        // hidden anyway.
+        // On failure the list falls back to the cached messages plus the held live ones, and the
+        // progress indicator is hidden anyway.
         if (LiveChatManager.getRecentMessages() != null) {
-            mView.showAllChats(LiveChatManager.getRecentMessages());
+            mView.showAllChats(mergeLiveChats(LiveChatManager.getRecentMessages(), heldChats));
         }
 
         mView.scrollToRecentlyChat(false);
@@ -317,18 +368,49 @@
     }
 
     private void onRecentChatsLoaded(List chats) {
+        List allChats = mergeLiveChats(chats, finishReload());
+
         // The cache is replaced even after destroy, so the fetched messages stay available; only
         // the view update is skipped.
         LiveChatManager.clearRecentMessages();
-        LiveChatManager.addRecentMessages(chats);
+        LiveChatManager.addRecentMessages(allChats);
 
         if (isDestroyed) {
             return;
         }
 
-        mView.showAllChats(chats);
+        mView.showAllChats(allChats);
         mView.scrollToRecentlyChat(false);
         mView.hideProgress();
+    }
+
+    /**
+     * Returns chats followed by the held live messages it does not cover yet. A held message with
+     * a positive index is covered when the newest index in chats reaches it; one without a usable
+     * index is left out only if the list already contains it. With nothing held, chats itself is
+     * returned; otherwise the result is a new list.
+     */
+    public static List mergeLiveChats(List chats, List<ChatMessage> heldChats) {
+        if (heldChats.isEmpty()) {
+            return chats;
+        }
+
+        long newestIndex = 0;
+        for (ChatMessage chat : (List<ChatMessage>) chats) {
+            newestIndex = Math.max(newestIndex, chat.getIndex());
+        }
+
+        List<ChatMessage> merged = new ArrayList<>((List<ChatMessage>) chats);
+        for (ChatMessage held : heldChats) {
+            long index = held.getIndex();
+            boolean isCovered = index > 0 && index <= newestIndex;
+
+            if (!isCovered && !merged.contains(held)) {
+                merged.add(held);
+            }
+        }
+
+        return merged;
     }
 
     /**
@@ -387,14 +469,16 @@
             return;
         }
 
-        if (isLoading) {
+        // During a reload the index belongs to a list that is about to be replaced, so no older
+        // page is requested for it.
+        if (isLoading || isReloading) {
             return;
         }
 
         isLoading = true;
         // retry(3) resubscribes right away, for up to four attempts in all, with no delay between
         // them, unlike the recent-messages query.
-        LiveChatManager.queryMessageList(mContents.getContentsId(), index)
+        mOlderPageSubscription = LiveChatManager.queryMessageList(mContents.getContentsId(), index)
                 .retry(3)
                 .map(list -> prepareOldChats(list))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -475,6 +559,10 @@
             // message is added without moving the list and the jump-to-recent control appears.
             case MESSAGE:
                 mView.showNewChat(chatEvent.getMessage());
+                if (isReloading) {
+                    // Shown at once, and held as well so the reload result does not wipe it.
+                    mHeldLiveChats.add(chatEvent.getMessage());
+                }
                 if (isListCurrentBottom) {
                     mView.scrollToRecentlyChat(true);
                     mView.setMoveRecentVisibility(false);
